When a contract account has more consumption places than fit in the sheet, nothing tells the user that the list goes on. Rows are simply cut at the bottom edge, and if the cut falls in the gap between two rows the list looks complete. The same happens under the headings once the list is scrolled. Give the places list a visual cue at whichever edge still hides rows. It should appear and disappear smoothly while scrolling, and never show for a list that fits or is empty. Callers, texts and row layout stay as they are.

The panel puts its places in a LazyColumn that fills the width, carries content padding of 18dp above and 16dp below, and draws nothing of its own around the rows. When the rows need more height than the list gets, the viewport cuts them off and that is all. There is no scrollbar, line or shading at either edge, so the only evidence of further places is a row that happens to be sliced through something visible.

That evidence depends on luck. Rows sit on a plain panel with space between them, so a viewport that ends in such a space shows a tidy set of whole rows and blank background beneath. A user checking which places belong to an account could reasonably stop there and conclude that one is missing. For a panel whose whole purpose is to list those places, that is the weakness worth fixing. The top edge has a milder form of the problem: once scrolled, rows vanish beneath the headings without any sign that something is above.

My first thought is to fade the rows into the background at the edges, which is a common treatment. It fails in exactly the case that matters most, though: a background-coloured fade over a blank gap is invisible. A faint dark shade works over blank space as well as over rows, so I choose an edge shadow: black at 12% alpha at the edge itself, clearing to nothing over 12dp.

A text such as a count of the remaining places would be more explicit, but it needs new wording in string resources and takes height from the very list that is short of it. A permanent divider under the headings is cheaper still, yet it says the same thing whether or not anything is hidden. The shadow has to depend on the scroll position to mean anything.

For that I need the list's state. LazyColumn already makes one for itself when none is passed, so I create it with rememberLazyListState just before the call and hand it over through the state argument. Its scrolling behaviour should therefore be the same as before. I keep it local instead of adding a parameter, because no caller needs it for this and the signature of PaymentContractPlacesView can stay untouched.

The amount hidden comes from layoutInfo. Item offsets there are counted from the end of the top content padding, so viewportStartOffset is minus that padding and viewportEndOffset is the list's height less it. Above, if the first visible item is not item 0, at least one whole row is gone and I treat the hidden distance as infinite. Otherwise it is viewportStartOffset minus the first item's offset, floored at zero. Below is the mirror image, using the last visible item, totalItemsCount and viewportEndOffset. I prefer this to a plain can-scroll flag because it gives a distance, and the distance lets the shadow grow gradually.

Strength is the hidden distance divided by the shadow height, held between 0 and 1. A whole hidden row gives infinity, which clamps to 1. A row that has slipped only a little past the edge gives a fraction, so the shadow does not pop in or out. Content padding does not count as hidden: scrolling away only the blank 18dp at the top, or having only the blank 16dp left at the bottom, gives no shadow.

A worked example, at a density where 1dp is one pixel and assuming ten rows of 76dp each. The rows take 760 and the paddings 34, so the content is 794 tall. In a list 300 tall the viewport runs from -18 to 282. At rest, the present code cuts the fourth row, which spans 228 to 304, and shows nothing else. With the new code the last visible index is 3 out of a last index of 9, so the bottom strength is 1. The first row's offset is 0, and -18 minus 0 is negative, so the top strength is 0.

Scrolled by 24, the first row's offset is -24, 6 pixels of it are past the top edge, and the top strength is 0.5. At the very end, after 494 pixels, the last row ends at 266 against a viewport end of 282, so the bottom shadow is gone while the top one is full. The awkward case is a list 250 tall: under the same assumptions the fourth row starts 246 from the list's top, so only 4 pixels of it are inside, very likely blank ones. Today that reads as a finished list of three. With the change the bottom shadow is at full strength there.

Short and empty lists need to stay clean. Two such rows make 186 of content, the last row ends at 152 and the viewport at 168, so both strengths are 0 and nothing is painted over the rows. With no places at all, visibleItemsInfo is empty and both helpers return 0 straight away. If the headings leave the list very little height, for instance with a large system font, each shadow shrinks to at most half the list so the two cannot overlap, and a list with no height at all paints none.

I do the work in drawWithContent instead of computing the strengths in the composable body. The scroll state is then read while drawing, so a scroll repaints the shadows without recomposing the panel on their account. The shadow is paint on top of the rows and not an extra element laid over them, so it takes no touches, adds nothing for accessibility services to announce and does not shift any row. It covers the full width of the list, side insets included, because it uses the size of the list itself.

The same paint routine serves both edges: it takes the y of the edge and the y where the shade ends, and a gradient that runs upwards for the bottom edge is just one whose start lies below its end. When the strength is 0 it returns before building a brush, so a list that fits costs only the two small distance checks.

The opening comment says that no state is kept and that the output depends only on the parameters. That stops being a fair description once the shadows follow the scroll position, so it has to name that position as the one exception. The function's own comment also gains a sentence on the shadows, since someone embedding the panel will see them. One thing still to be checked is the host: if a sheet is shown only partly raised, with the list's lower edge below the screen, the bottom shadow is off screen with it.

A UI test should pin four situations by capturing the list's edges: more rows than fit at rest, with a shadow only at the bottom; the same list scrolled to the middle, with both; scrolled to the end, with only the top one; and a list that fits, with neither. An empty list belongs with the last. A fifth case worth having is a height chosen so that the edge falls in the blank space between two rows, because that is the case this exists for and the one a later switch to a plain fade would quietly break.

@@ -3,8 +3,9 @@
  * PaymentContractPlacesView draws a drag handle, a centered title, an optional subtitle with the
  * account number, then a lazily composed list in which each place is drawn by ContractPlaceView.
  * Each row pairs an icon, tinted from the place's hex color string, with the alias (when
- * non-empty) stacked above the formatted address. No state is kept, so the output depends only on
- * the parameters passed in.
+ * non-empty) stacked above the formatted address. When the list is taller than the room it gets, a
+ * faint shadow marks each edge that still hides rows. The scroll position is the only state kept;
+ * everything else depends only on the parameters passed in.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +47,17 @@
 import ro.galsato.agentia.ui.views.ConsumptionPlaceIcon
 import ro.galsato.agentia.ui.views.parseHexToColor
 
+// Kept below the 14dp that each row pads above and below, so a shadow has reached full strength
+// before the row's icon or text starts to be cut.
+private val EdgeShadowHeight = 12.dp
+
+// Dark rather than panel-colored, so it also shows where the edge falls in the gap between rows.
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
 /**
  * The caller's modifier reaches only the outer Surface; places are shown in the order given, and
- * an empty list leaves just the handle and headings.
+ * an empty list leaves just the handle and headings. While some places are scrolled out of view,
+ * the edge of the list that hides them is shaded; a list that fits shows no shading.
  */
 @Composable
 fun PaymentContractPlacesView(
@@ -96,10 +112,16 @@
                 )
             }
 
+            // Created here and not left to LazyColumn, so that edgeShadows can follow the scroll.
+            val listState = rememberLazyListState()
+
             // contentPadding sits inside the scrolling area, so the 24dp side insets line up with
             // the title's and scroll together with the items.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .edgeShadows(listState),
+                state = listState,
                 contentPadding = PaddingValues(start = 24.dp, top = 18.dp, end = 24.dp, bottom = 16.dp)
             ) {
                 // No key is given, so items are tracked by position in the list.
@@ -109,6 +131,71 @@
             }
         }
     }
+}
+
+/**
+ * Shades the top and bottom edges of the list while they hide rows. Each shadow strengthens with
+ * the distance hidden behind its edge, so it grows and shrinks smoothly during a scroll.
+ */
+private fun Modifier.edgeShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // On a very short list each shadow takes at most half the height, so the two never overlap.
+    val shadowHeight = minOf(EdgeShadowHeight.toPx(), size.height / 2)
+    if (shadowHeight <= 0f) return@drawWithContent
+
+    // The list state is read while drawing, so scrolling repaints without recomposing the panel.
+    drawEdgeShadow(
+        strength = (listState.hiddenAbove() / shadowHeight).coerceIn(0f, 1f),
+        edgeY = 0f,
+        innerY = shadowHeight
+    )
+    drawEdgeShadow(
+        strength = (listState.hiddenBelow() / shadowHeight).coerceIn(0f, 1f),
+        edgeY = size.height,
+        innerY = size.height - shadowHeight
+    )
+}
+
+/**
+ * Paints one shadow across the full width, darkest at edgeY and clear at innerY. For the bottom
+ * edge innerY is the smaller of the two, which makes the gradient run upwards.
+ */
+private fun DrawScope.drawEdgeShadow(strength: Float, edgeY: Float, innerY: Float) {
+    if (strength <= 0f) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(EdgeShadowColor, EdgeShadowColor.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength
+    )
+}
+
+/**
+ * Pixels of the first row that lie past the top edge, or infinity once a whole row is out of view.
+ * Blank content padding does not count as hidden.
+ */
+private fun LazyListState.hiddenAbove(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    // Offsets start after the top content padding, so viewportStartOffset is minus that padding.
+    return (info.viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+}
+
+/** The same measure for the last row and the bottom edge. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
 }
 
 @Composable
